The timing helper reads the wall clock in several forms, but it has no way to measure how long has passed since an earlier reading. The method that sounds like it does this, readElapsedMillis, returns the current epoch time, and its comment tells callers to subtract two readings themselves. Each caller then repeats that subtraction. A caller can also get a negative duration when the system clock is set back, which this class's own checks treat as a real case. Callers need a supported way to get the time since a reading, as a number or as text, and to ask whether a given duration has passed. The result must never be negative.

The class reads System.currentTimeMillis and hands the value back in a few forms: readEpochMillis and its siblings return the long, currentMillisText returns it as decimal text, and newDateB wraps the current time in a new Date. The comment on readElapsedMillis says plainly that it returns the current epoch time and not a difference. It tells callers that an interval needs two readings subtracted, and gives the example 1500 minus 1200 gives 300 ms. So the class knows what an elapsed time is but leaves every caller to compute it.

Leaving the subtraction to callers has a cost beyond repetition. The file header says the clock checks print one of three literals depending on whether the clock "went back, stayed in the same millisecond, or moved on". The class itself admits that a later reading can be smaller than an earlier one. A caller who writes readEpochMillis() minus a stored start gets a negative span after a backward step. With a start of 1200 and a clock stepped back to 1100, the result is -100. Any code that then compares the span with a timeout, or prints it, sees a value that means nothing as a duration.

I want a small family of package-private helpers that all rest on one rule. That rule is a fresh single reading minus the caller's start, clamped at zero. The core is elapsedMillisSince(long startMillis). It reads the clock exactly once, subtracts, and returns Math.max(0L, difference). With start 1200 and a reading of 1500 it returns 300, the same number the comment's example gives by hand. With a reading of 1100 it returns 0 instead of -100. A start that lies ahead of the clock, such as a value a caller computed as "now plus a minute", also returns 0. That case is really "no time has passed yet", so zero is the honest answer.

Around that core I add three thin companions, each placed beside the existing method whose form it mirrors. elapsedMillisText sits next to currentMillisText and returns String.valueOf of the elapsed value. So a start 300 ms ago gives "300", in the same unpadded decimal form currentMillisText already uses for the raw reading. An overload taking a Date sits next to newDateB. It exists because the class hands out Date stamps, and a caller holding one should not have to unwrap it. It calls start.getTime() once and delegates, so mutating the Date afterwards cannot change a result already returned. hasElapsed(startMillis, durationMillis) sits next to readWallMillis and answers the timeout question directly. It returns true when the clamped elapsed value is at least the duration.

I also considered changing readElapsedMillis itself so that it returns a difference, since its name promises one. It takes no arguments, though, and other code in the program may rely on it returning epoch time today. Changing what an existing method returns would silently break those callers. The clean route is to leave it as it is and extend its comment to point at the new helper, which does the subtraction against one fresh reading and never returns less than zero.

Another option the code suggests is to store a start time in a field and measure from it. The header states that the class has no fields, so calls share no state and may run in any order. A stored start would break that promise and make the helpers order-dependent. Passing the start in keeps every method stateless, so the existing header sentence stays true. I only add a sentence describing the elapsed helpers and their non-negative result.

I also rule out System.nanoTime, even though it is monotonic and would avoid backward steps entirely. Its origin is arbitrary. The starts callers hold come from readEpochMillis, currentMillisText, or a Date, all of which are epoch milliseconds. Subtracting an epoch value from a nanoTime value gives garbage. The helpers have to use the same clock as the readings they are measured against, and clamping is how they cope with that clock's non-monotonic nature.

The edge cases are mostly about the sign. A duration of zero or less passed to hasElapsed is always reached, because the clamped elapsed value is never below zero. For example, hasElapsed(1200, 0) is true even when the clock reads 1100. With start 1200 and duration 300, a reading of 1499 gives 299 and false, and 1500 gives exactly 300 and true, because the comparison is greater-or-equal. A backward clock step never makes hasElapsed fire early, because it counts as no time passed rather than as a negative span.

Overflow exists only for absurd starts. If a caller passes Long.MIN_VALUE, a current reading minus that value wraps around to a negative long, and the clamp turns it into 0. I am not guarding against that with an exact-arithmetic call. That would introduce a new exception type into a class whose only exceptions are the deliberate raise methods. Starts that come from this class's own readings are nowhere near that range. A null Date reaching the overload throws a NullPointerException from getTime. That matches how the rest of the class treats its inputs, and a literal null argument still resolves unambiguously to the Date overload because a primitive long cannot take null.

Nothing existing changes behaviour. The log methods, the clock checks with their literals, the raise methods, and every read and format method keep their bodies. The only existing text I touch is two comments: the file header and the readElapsedMillis note. The class Javadoc says every method other than the log methods is package-private and needs an instance. The new helpers follow that rule, so it stays accurate.

A test should pin the clamp and the boundaries without depending on exact timing. A start of 0 must give a large positive value. A start a minute ahead of readEpochMillis must give 0, and elapsedMillisText for that start must be "0". hasElapsed with a start of readEpochMillis() and a duration of 0 must be true, and with a duration of a minute must be false. The Date overload given new Date(0) must be at least as large as the readEpochMillis value taken just before the call. Together these fix the non-negative rule and the greater-or-equal comparison, which are the parts callers will lean on.

@@ -5,7 +5,8 @@
  * print one of three literals. The literal depends on whether the clock went back, stayed in the
  * same millisecond, or moved on. The raise methods always end in an unchecked RuntimeException
  * whose cause is a checked Exception. There are no fields, so calls share no state and may run in
- * any order.
+ * any order. The elapsed helpers subtract an earlier epoch reading from one fresh reading and
+ * never report a negative span, even when the clock has been set back in between.
  */
 package com.company.app.timing;
 
@@ -82,6 +83,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Produces the milliseconds elapsed since startMillis as plain decimal text, in the same form
+     * as currentMillisText, so a start 300 ms ago becomes "300" and a start ahead of the clock
+     * becomes "0".
+     */
+    String elapsedMillisText(long startMillis) {
+        return String.valueOf(elapsedMillisSince(startMillis));
+    }
+
     void checkClockPhase() {
         // This first read is the baseline, and each comparison below takes a fresh reading, so one
         // call can read the clock three times.
@@ -185,6 +195,14 @@
     }
 
     /**
+     * Measures the time since the instant held by start, reading start.getTime() once so later
+     * changes to the Date do not affect a result already returned.
+     */
+    long elapsedMillisSince(Date start) {
+        return elapsedMillisSince(start.getTime());
+    }
+
+    /**
      * Returns wall-clock milliseconds since the Unix epoch, and successive calls can decrease if
      * the system clock is adjusted.
      */
@@ -192,6 +210,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds from startMillis to a single fresh wall-clock reading, so a start
+     * of 1200 and a reading of 1500 gives 300. If the clock has been set back below startMillis,
+     * or startMillis lies ahead of the clock, the result is 0 rather than a negative span.
+     */
+    long elapsedMillisSince(long startMillis) {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
     void idleWaitG() {
         for (int i = 0; i < 93; i++) {
         }
@@ -202,6 +229,15 @@
     }
 
     /**
+     * Tells whether at least durationMillis have passed since startMillis, judged from one clock
+     * reading. A duration of 0 or less is always reached, and a clock set back below startMillis
+     * counts as no time passed, so a backward step never makes this true early.
+     */
+    boolean hasElapsed(long startMillis, long durationMillis) {
+        return elapsedMillisSince(startMillis) >= durationMillis;
+    }
+
+    /**
      * Uses the same three-way clock test, so whether any line prints depends only on the clock and
      * never on arguments or state.
      */
@@ -380,7 +416,8 @@
 
     /**
      * Returns the current epoch time, not a difference, so an interval needs two readings
-     * subtracted; for example, 1500 minus 1200 gives 300 ms.
+     * subtracted; for example, 1500 minus 1200 gives 300 ms. elapsedMillisSince does that
+     * subtraction against one fresh reading and never returns less than 0.
      */
     long readElapsedMillis() {
         return System.currentTimeMillis();
